Tapping a row in the address picker can report the wrong entry. Each row remembers the position it had when it was last drawn. If the caller changes the list through the adapter's finer item notifications, rows can slide to a new place without being redrawn, so a tap still reports the old position and picks a neighbouring country, province or city. A tap should always report the entry the row shows at that moment. A tap on a row that is being replaced or removed should be ignored rather than report a stale position.

Today `bindCountry` sets a new click listener on `holder.tv_name` every time a row is bound. The anonymous listener captures the `position` argument of that bind call. When the row is tapped it reports that captured number to `listener.onAddressSelected`. The value is fixed when the row is bound and never rechecked. The inline comment says this: the adapter reports "the position given at bind time".

That value only stays correct while every data change goes through a full rebind. `setCountries` calls `notifyDataSetChanged`, and that is the only way the activity currently updates the four adapters, so the fault is mostly hidden. But this is a public `RecyclerView.Adapter`, and the caller owns the list. Once anyone calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the rows that are already bound without calling `onBindViewHolder` on them again. Their captured positions are then off by however many items shifted.

Take a list of A, B, C that has been bound, so the rows hold positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Row B is now drawn at the top, but its listener still reports 1. The activity's handler probably looks up `getCountries().get(position)`, so it receives C while the user tapped B. After the change, the listener asks `holder.getAdapterPosition()` at tap time and receives 0, which is B. There is a second case. Right after `notifyDataSetChanged` and before the next layout pass, a tap on a row whose data has just been replaced currently reports the old position. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the tap is ignored.

One option is a smaller fix: keep the listener in `bindCountry` but read `holder.getAdapterPosition()` inside `onClick`. That works, but it still creates a listener object on every bind and gains nothing from doing so. Once the position is read at tap time, nothing in the listener depends on bind-time data. So the listener belongs in `onCreateViewHolder`, set once per holder and reused while the holder is recycled. `bindCountry` is then left to its real job: the text and the highlight colour. The both-branches colour logic and its comment stay as they are.

In `onCreateViewHolder` I keep the created `SelectAddressHolder` in a final local variable, so the listener can read its adapter position. The view's `tv_name` is probably assigned in the holder's constructor, since `bindCountry` already uses it directly on any holder it receives. The `listener != null` check stays, so taps made before `setOnAddressSelectListener` is called are still ignored. The check on `RecyclerView.NO_POSITION` is new. It only drops taps that have no valid row behind them. `RecyclerView` is already imported, so no new import is needed.

The reported value keeps its meaning: it is still an index into the list the caller passed in, so the activity's lambdas compile and behave as before. The listener is still an `OnAddressSelectListener` with `onAddressSelected(int)`. After a full `setCountries` followed by layout, the reported number is the same as today. Only taps on rows that moved without a rebind, or that are pending a rebind, now behave differently. That difference is the fix.

Some comments become false and need updating. The header says a tap is reported "as the row's position", which should now say the position at the time of the tap. The inline comment about "the position given at bind time" moves with the listener and is reworded. I also add a short comment on the interface so implementers know what the position means and that it is never `NO_POSITION`.

A test should bind a three-item list and remove the first item with `notifyItemRemoved(0)`. It should then tap the row showing the former second item and check that the listener receives 0. A second check should tap immediately after `notifyDataSetChanged`, before layout, and confirm that no callback fires. A plain tap after `setCountries` should still report the tapped row's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Country entries as selectable rows, highlighting those whose selected flag is
- * set and reporting a row tap to an OnAddressSelectListener as the row's position. The caller owns
+ * set and reporting a row tap to an OnAddressSelectListener as the position the row holds at the
+ * moment of the tap, so rows moved by item notifications still report their own entry. The caller owns
  * the list and passes it in through setCountries. A tap changes no selection flag by itself, so
  * any change in highlight needs the list updated and the adapter refreshed.
  */
@@ -54,7 +55,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_address, parent, false);
-        return new SelectAddressHolder(view);
+        final SelectAddressHolder holder = new SelectAddressHolder(view);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position when it is tapped, not when it was bound, so a row
+                // shifted by an insert, removal or move still reports the country it shows.
+                // Taps made before a listener is set, or on a row waiting to be rebound or
+                // removed, are ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAddressSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,16 +89,6 @@
         } else {
             holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position given at bind time; taps made before a listener is set are
-                // ignored.
-                if (listener != null) {
-                    listener.onAddressSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +100,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the index, in the list passed to setCountries, of the row that was tapped, taken
+     * at the time of the tap; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnAddressSelectListener {
         void onAddressSelected(int position);
     }
